A restaurant can arrive with a hygiene section whose rating text is missing or blank, and a screen that only checks that the section exists would then show an empty rating. Let callers ask the restaurant directly whether it has a hygiene rating worth showing, treating a missing section and missing, empty or whitespace-only text alike as no rating. What the existing getters return must not change.

Today the hygiene rating is reachable only in two steps. getHygieneRatings() hands back the hygieneRatings object as it stands, and getRating() on that object hands back its rating string as it stands. Neither says whether there is anything to display. A non-null object proves only that the section exists; its rating field has no initial value, so it can be null inside an object that is itself present, and nothing here rules out an empty string either.

So a screen that wants to decide whether to draw the rating has to test the object, then the string, then the string's content. The first test alone looks sufficient and is not, which makes it an easy mistake to repeat in each place that shows the rating. I want one question on the restaurant that covers all of it. I split it in two: hasRating() on the rating object judges its own text, and hasHygieneRating() on the restaurant adds the check that the object is there. That keeps the definition of a usable rating next to the string it concerns, and code that already holds the rating object can ask it directly.

The tempting alternative is to have getHygieneRatings() return null when the text is blank. I reject it because it would change what present callers receive and hide an object that really was in the response. Parsing the text as a number would go too far in the other direction: the rating is a String, and deciding which values are valid is a separate matter. A rating such as "A" or "0" is still text to show, so the only thing I test is whether any characters remain after trimming. The trimmed value is used for that test only, so getRating() keeps returning the text with whatever spacing it has.

Take a restaurant whose hygieneRatings object holds a null rating. At present getHygieneRatings() is non-null, so a check on the object alone passes and getRating() then yields null; with the new query, hasHygieneRating() is false. With the rating "4", getRating() returns "4" as before and hasHygieneRating() is true. With a rating of two spaces, getRating() still returns the two spaces while hasHygieneRating() is false.

Nothing else has to change for this to work, since both methods only read existing state; screens can move to the new question one at a time. A test should pin down five cases for the restaurant: no rating object, a null rating, an empty one, a whitespace-only one, and real text, with only the last giving true. It should also confirm that a padded value such as " 4 " counts as a rating and still comes back from getRating() with its spaces. Probably the simplest way to build those cases is to parse small JSON samples, because the rating is a private field.

@@ -179,6 +179,16 @@
         return hygieneRatings;
     }
 
+    /**
+     * Whether there is a hygiene rating to show. A non-null getHygieneRatings() is not enough to
+     * tell, because the object can be present while its rating text is missing or blank.
+     *
+     * @return true only when the rating object is present and its text is not blank
+     */
+    public boolean hasHygieneRating() {
+        return hygieneRatings != null && hygieneRatings.hasRating();
+    }
+
     public ZMenuInfo getDeliveryInfo() {
         return deliveryInfo;
     }
@@ -206,5 +216,16 @@
         public String getRating() {
             return rating;
         }
+
+        /**
+         * Whether the rating text holds anything to show. Null, empty and whitespace-only texts
+         * count as no rating; any other text counts as one, whether or not it is a number.
+         * getRating() still returns the text as sent, including any surrounding spaces.
+         *
+         * @return true when the rating text is not blank
+         */
+        public boolean hasRating() {
+            return rating != null && !rating.trim().isEmpty();
+        }
     }
 }
